The choice on the contact selection screen does not keep up with the list. If the screen is recreated, for example on rotation, individually ticked contacts are forgotten. A ticked select-all box comes back ticked while no row is selected, so confirming sends an empty choice. The same mismatch appears when contacts arrive while select-all is already on. We want the choice to survive recreation, including rows unticked after select-all, and contacts that arrive while select-all is on to be selected too. Toggling select-all by hand must still apply to every row on the screen.

The selection lives in two lists on the adapter: the checked positions and the checked contacts. The only code here that fills them in bulk is the select-all listener, and it works on whatever contactsBeanList holds at that moment. When initContactsSuccess runs, it appends the contacts and notifies, without looking at the selection at all. So rows that arrive after the checkbox was ticked are outside the selection, although the checkbox claims to cover everything.

Recreation makes this much easier to hit. The checkbox has an id, so the framework saves and restores its checked state by itself. The adapter lists are plain memory and nothing saves them. After a rotation the new activity builds an empty contactsBeanList, the framework ticks the checkbox again, the listener runs over zero rows, and only later do the contacts come in. The presenter probably fetches them again for each new screen.

Take three contacts with select-all ticked. Before rotation the positions are 0, 1 and 2. Under the present lines, the restored tick fires the listener with an empty list, so the positions are cleared and nothing is added. Then three contacts arrive and the positions stay empty. The checkbox is ticked, no row is selected, and confirming posts an empty list. The user has to untick and tick again to get what the screen already claims to show.

With the new lines, the saved state holds positions 0, 1 and 2 and a row count of 3. When the three contacts arrive, each of rows 0 to 2 is below the restored count and is found among the restored positions, so all three go back into both adapter lists. If the user had unticked the middle row, assuming the adapter drops its position as it should, the saved positions are 0 and 2, and only those two come back even though the checkbox is ticked.

That second case is why I do not settle for simply rerunning select-all on each delivery. It would fix the ticked case but overrule rows the user had excluded, and it would do nothing for somebody who ticked two contacts by hand and never touched the checkbox. The checkbox state alone is not enough to describe the choice, so the positions themselves have to be saved.

I save positions rather than contacts. The adapter already keeps positions as integers, which a Bundle takes directly, while I do not know from here whether ContactBean can be written to a Bundle. The price is that the restored choice is right only if the contacts come back in the same order. That probably holds for a refetch moments later, but it has to be checked against the service. The ticks are on screen before the user confirms, so a shift would at least be visible.

The row count matters because initContactsSuccess appends and may be called more than once. A row below the restored count follows the restored positions, and a row at or beyond it follows the checkbox. Suppose the count is 5 with positions 0 and 4, and a first delivery brings three rows: row 0 is selected. A second delivery of two rows brings row 4, which is selected too. Anything from row 5 on follows the checkbox.

With nothing restored the count is zero, so the same rule reduces to following the checkbox. If it is off, a delivery selects nothing, which is what happens today. If it is on, the newly appended rows join the selection and the earlier ones are left alone, because the loop starts at the first new row. That also covers a user who ticks select-all before the first contacts have loaded.

The order of events during recreation needs care. A user toggle has to replace a restored choice that is still waiting for its rows, so the listener drops the restored positions and sets the count to zero. But the framework's own restoring of the checkbox runs that same listener. I therefore read the saved positions in onRestoreInstanceState after the super call, once that has happened. Reading them in onCreate would let the restored tick wipe them.

After reading the saved state I also clear the selection and apply it to any rows already present. Normally there are none and this does nothing. If contacts were ever delivered synchronously during creation, the result would still be right. This relies on the base class calling onOthersInit before state is restored, which is probably so since the views have to be bound there, but it is worth confirming in BaseActivity.

A second recreation can come before the contacts from the first have arrived. Saving only the adapter's positions at that point would save nothing and lose the choice. So onSaveInstanceState also keeps restored positions at or beyond the current row count, and saves the larger of the current size and the restored count. With 0 and 2 restored and no rows yet, it saves 0 and 2 with count 3 again.

The listener now shares its work with the delivery path. It clears the positions, gives the adapter a fresh list and selects rows from 0. When the box is on, that leaves a separate list with every contact and every position, as before; when it is off, both lists end up empty. The fresh list matters because handing over contactsBeanList itself would let an untick remove a contact from the screen's own data. Appending through getCheckeddata works because the getter returns the adapter's field.

Two consequences deserve mention. A restored choice is rebuilt in row order, so the posted contacts may come in a different order from the one in which they were tapped. And confirming after recreation but before the contacts are back still posts only what the adapter holds then. Callers are unaffected: the alert, drafts and table screens only call start with a context, and its signature stays as it is.

A test should pin down four things by recreating the activity and then calling initContactsSuccess. Select-all with three contacts yields positions 0, 1 and 2. Select-all with the middle row excluded yields 0 and 2 with the box still ticked. Two hand-picked rows come back with the box off. Toggling select-all while the restored choice is still pending wins over it. Without recreation, a second delivery should be selected only when the box is on.

@@ -4,7 +4,9 @@
  * appends them to the list the adapter was built on. Selection state lives in ContactsListAdapter,
  * and both the select-all checkbox and the confirm button read and rewrite that adapter's checked
  * lists. Confirming posts a ChoseContactSEvent with the adapter's checked list and closes the
- * screen. Cancelling closes the screen without posting.
+ * screen. Cancelling closes the screen without posting. The checked positions are saved with the
+ * instance state and applied again as the contacts arrive on the recreated screen. Rows that no
+ * saved choice covers follow the select-all checkbox.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.order;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddOrderContactsActivity extends BaseActivity<AddContactPresenter> implements AddContactView {
+
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_ROW_COUNT = "row_count";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -55,6 +60,16 @@
      */
     private List<ContactBean> contactsBeanList;
     private ContactsListAdapter contactsListAdapter;
+    /**
+     * Positions that were checked before the screen was recreated. They decide the rows below
+     * restoredRowCount, which may arrive in more than one delivery.
+     */
+    private List<Integer> restoredPositions = new ArrayList<Integer>();
+    /**
+     * Number of rows the restored choice covers. Zero means that nothing was restored or that
+     * select-all has been toggled since.
+     */
+    private int restoredRowCount;
 
     @Override
     protected AddContactPresenter newPresenter() {
@@ -74,6 +89,38 @@
         super.onOthersInit();
         initRecycleView();
         checkAllItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions =
+                new ArrayList<Integer>(contactsListAdapter.getCheckPositionlist());
+        // Keep the part of an earlier restored choice whose rows have not arrived yet.
+        for (Integer position : restoredPositions) {
+            if (position >= contactsBeanList.size()) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putInt(STATE_ROW_COUNT, Math.max(contactsBeanList.size(), restoredRowCount));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can tick select-all and run its listener, which drops a restored
+        // choice. The saved positions are therefore read after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        restoredPositions = positions;
+        restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        clearSelection();
+        checkRowsFrom(0);
+        contactsListAdapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
@@ -93,6 +140,31 @@
         addList.setAdapter(contactsListAdapter);
     }
 
+
+    /**
+     * Empties the adapter's selection. The adapter gets a fresh list and never contactsBeanList
+     * itself, so rows unchecked later are removed from that list only.
+     */
+    private void clearSelection() {
+        contactsListAdapter.getCheckPositionlist().clear();
+        contactsListAdapter.setCheckeddata(new ArrayList<ContactBean>());
+    }
+
+    /**
+     * Adds the rows from firstRow to the end to the selection where they belong in it. Rows
+     * covered by a restored choice follow that choice, all others follow the select-all checkbox.
+     */
+    private void checkRowsFrom(int firstRow) {
+        for (int i = firstRow; i < contactsBeanList.size(); i++) {
+            boolean checked = i < restoredRowCount
+                    ? restoredPositions.contains(i)
+                    : cbChoseAll.isChecked();
+            if (checked) {
+                contactsListAdapter.getCheckPositionlist().add(i);
+                contactsListAdapter.getCheckeddata().add(contactsBeanList.get(i));
+            }
+        }
+    }
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure, R.id.ll_button})
     public void onClick(View view) {
@@ -120,22 +192,14 @@
         cbChoseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Positions are rebuilt from scratch on every toggle. Turning select-all on with 3
-                // contacts leaves positions 0, 1 and 2.
-                contactsListAdapter.getCheckPositionlist().clear();
-                if (isChecked) {
-                    // A fresh copy replaces the adapter's checked list, so rows unchecked later
-                    // are removed from this copy and not from contactsBeanList.
-                    contactsListAdapter.setCheckeddata(new ArrayList<>(contactsBeanList));
-                    for (int i = 0; i < contactsBeanList.size(); i++) {
-                        contactsListAdapter.getCheckPositionlist().add(i);
-                    }
-                } else {
-                    // The getter returns the adapter's field itself, so removeAllCheckData clears
-                    // that field along with the positions.
-                    List<ContactBean> checkeddata = contactsListAdapter.getCheckeddata();
-                    contactsListAdapter.removeAllCheckData(checkeddata);
-                }
+                // A toggle covers every row, so it replaces a restored choice that is still
+                // waiting for its rows.
+                restoredPositions.clear();
+                restoredRowCount = 0;
+                // The selection is rebuilt from scratch on every toggle. Turning select-all on
+                // with 3 contacts leaves positions 0, 1 and 2.
+                clearSelection();
+                checkRowsFrom(0);
                 // Rebinding sets every checkbox from the rebuilt position list.
                 contactsListAdapter.notifyDataSetChanged();
             }
@@ -144,8 +208,11 @@
 
     @Override
     public void initContactsSuccess(List<ContactBean> ContactBeen) {
+        int firstNewRow = contactsBeanList.size();
         // Appends rather than replaces. A second delivery adds its rows after those already shown.
         contactsBeanList.addAll(ContactBeen);
+        // Only the new rows are decided here, the selection of earlier rows stays as it is.
+        checkRowsFrom(firstNewRow);
         contactsListAdapter.notifyDataSetChanged();
     }
 }
